The per-item status text in DownloadStatusPresenter is hard to change safely. describeItem handles deleted, playable, in-transfer and all other statuses in one long nested body. It reuses a single array variable across every branch, repeats the second-line decision in two places, and compares against a bare slot number. A tweak to one status can easily disturb another, or leave the two second-line cases disagreeing.

Restructure it so each status can be read and changed on its own, and the second-line rule exists once. Every color, text, argument shape and failure must stay exactly as it is today.

describeItem answers a small question, which color and which lines to show for one download, but it does so in one long body. Playable, in-transfer and every remaining status sit one after another inside the check for a present, non-deleted key, and the deleted case falls out at the bottom. Each branch computes a text, wraps it in an array and builds a StatusText, often twice per branch.

What bothers me most is the args variable. It is declared once near the top without a value and then assigned in every branch, immediately before a return. Nothing is ever carried from one branch to another, so the shared declaration suggests a connection that does not exist. Anyone changing one status has to confirm that for themselves by reading all of them.

The second concern is the second-line rule. The in-transfer branch and the fallback branch both ask DownloadStatusFormatter.needsSecondLine, both fetch offline_status_second_line, and both return a two-element array in the accent color when the answer is yes. They differ only when the answer is no: in-transfer stays accent, the fallback uses tertiary. That one difference is buried in two nearly identical blocks, and a change to one copy would not reach the other.

So I want the rule written once, taking the first line and the color to use when that line stands alone. With a second line the color is always accent, which is what both branches do already. The in-transfer case passes accent as its single-line color and the fallback passes tertiary. The difference between them then becomes one argument that I can see at the call.

For the statuses themselves I give playable, in-transfer and the fallback a private method each, and leave describeItem to look up the label provider and choose between them. I keep the outer check for a non-null, non-deleted key, with the deleted answer as the final return. Inverting it would also work, but the existing comments already explain that shape correctly, and turning it round would add movement without making the choice clearer.

A switch on the status is the tempting alternative, and I decide against it. The present code compares with ==, so a key whose status is null simply misses every comparison and reaches the fallback. A switch would throw on that null before choosing anything. Keeping the comparisons preserves that path without my having to prove that the status is never null.

Moving these texts into DownloadStatusFormatter is another option, since they use its context and clock. That would widen the change to a second class and probably raise questions about who else uses it. The tangle is local to this class, so I resolve it here. I also keep reading the context from the formatter in the item methods rather than switching to the presenter's own; they are probably the same object, but nothing here requires me to rely on that.

The shape of the arguments needs care. The item texts and the pending count hand StatusText a String array, while loadingState hands it a bare empty string. Existing tests tell the two apart: they compare a describeItem result as an array and a failed sync result as a plain string. The small builder I add therefore takes its lines as varargs, which always arrive as a String array, and I use it only where an array is passed today. loadingState keeps its bare string.

The pending-count text in buildStateForItems follows the same wrap-then-construct pattern, so it goes through the builder too. With a count of 3 it asks offline_pending_count for the plural form for 3, formats 3 into it, and returns a one-element array in the secondary color. Afterwards it makes the same resource call with the same arguments and returns the same one-element array in the same color. Only the local array disappears.

Playable items have two outcomes. Today the remaining time appears only if the playback data has an expiration and the index is 1; otherwise the result is a single empty string in the tertiary color. I turn this round so the empty case returns first and the calculation follows unindented. The expiration test still runs before the index comparison, and the presence check still precedes the get. A last sync of 90000 ms still becomes 90 seconds before it reaches secondsUntilExpiry, along with the formatter's clock.

Take a null key as a second example. For index 1 the present code produces a one-element array holding the offline_video_deleted text, and for index 0 a one-element array holding an empty string, both tertiary. The new return evaluates the same conditional against a named slot constant equal to 1 and wraps the result the same way. The text is still looked up only for that slot, so other slots never touch the resource.

The failure for an unknown index must not move either. The provider is fetched from the map and getClass() is called on it before any status is examined, so an index without a provider throws NullPointerException even for a deleted or null key. I leave that lookup where it is, ahead of the choice, and pass the provider only to the fallback, the one case that uses it. Fetching it lazily inside the fallback would look tidier but would let playable and deleted keys through with an unmapped index.

The constant for slot 1 stays private, because it describes a rule of this method and not something callers should start depending on. No signature visible outside the class changes, no import is needed, and the public methods keep their names. The comments about sync-time units, the label lookup and the color switch move along with the code they explain, so that each sits beside the statement it describes.

A test should pin the matrix and not the structure. I would check a null key at index 0 and 1, a playable key without expiration at index 1, a playable key with expiration at both indexes, and an unmapped index. For the in-transfer and fallback statuses I would check both answers of needsSecondLine, asserting the color as well as the array length. The single-line color is the case that matters most: accent for a transfer, tertiary for the fallback. That is the one color the shared rule now receives from its caller, and so the one most easily passed wrongly.

@@ -21,11 +21,24 @@
 
 public final class DownloadStatusPresenter implements OfflineStatusProvider {
    /**
+    * The only slot in which describeItem shows the remaining time or the deleted message.
+    */
+   private static final int DETAIL_SLOT = 1;
+
+   /**
     * Shared placeholder with the secondary color and a single empty string; buildStateForItems and
     * fetchSyncStatus return it when they have nothing to describe.
     */
    public static StatusText loadingState() {
       return new StatusText(R.attr.secondaryTextColor, "");
+   }
+
+   /**
+    * Builds a status whose arguments are always a String array, one element per line, unlike
+    * loadingState, which passes a bare string.
+    */
+   private static StatusText linesState(int colorAttr, String... lines) {
+      return new StatusText(colorAttr, lines);
    }
 
    public final Context context;
@@ -97,8 +110,7 @@
          } else {
             // The count is passed twice, once to choose the plural form and once as the format
             // argument.
-            String[] args = new String[]{this.context.getResources().getQuantityString(R.plurals.offline_pending_count, count, new Object[]{count})};
-            return new StatusText(R.attr.secondaryTextColor, args);
+            return linesState(R.attr.secondaryTextColor, this.context.getResources().getQuantityString(R.plurals.offline_pending_count, count, new Object[]{count}));
          }
       } else {
          return loadingState();
@@ -117,63 +129,78 @@
       // throws NullPointerException before any status is read.
       StatusLabelProvider description = (StatusLabelProvider)((com.google.common.collect.ImmutableMap)factory.labelProviders).get(index);
       description.getClass();
-      String[] args;
       // A null key is handled exactly like a DELETED one, by the final return.
       if (offlineVideoKey != null && offlineVideoKey.status != OfflineStatus.DELETED) {
          if (offlineVideoKey.status == OfflineStatus.PLAYABLE) {
-            // Remaining time is shown only in slot 1 and only when the playback data has an
-            // expiration; other slots and items that never expire get one empty string.
-            if (TimeFormat.hasExpiration((OfflinePlaybackData)offlineVideoKey.playability.orElse(null)) && index == 1) {
-               Animations.check(offlineVideoKey.playability.isPresent());
-               // The last sync time is converted from milliseconds to seconds before use, for
-               // example 90000 ms becomes 90, and the formatter's clock supplies the current time.
-               long remainingSeconds = TimeFormat.secondsUntilExpiry((OfflinePlaybackData)offlineVideoKey.playability.get(), Duration.ofMillis(offlineVideoKey.lastSyncedMs).toSeconds(), (Clock)factory.clock);
-               args = new String[]{TimeFormat.formatDuration((Context)factory.context, remainingSeconds, true)};
-               return new StatusText(R.attr.tertiaryTextColor, args);
-            }
-
-            args = new String[]{""};
-            return new StatusText(R.attr.tertiaryTextColor, args);
-         }
-
-         // Progress text always uses the accent color, and needsSecondLine decides whether the
-         // shared second line is appended.
+            return this.describePlayable(index, offlineVideoKey);
+         }
+
          if (offlineVideoKey.status == OfflineStatus.TRANSFER_IN_PROGRESS) {
-            String text = ((Context)factory.context).getString(R.string.offline_download_progress, new Object[]{offlineVideoKey.progress});
-            if (DownloadStatusFormatter.needsSecondLine(offlineVideoKey, index)) {
-               args = new String[]{text, ((Context)factory.context).getString(R.string.offline_status_second_line)};
-               return new StatusText(R.attr.accentColor, args);
-            }
-
-            args = new String[]{text};
-            return new StatusText(R.attr.accentColor, args);
-         }
-
-         // When labelFor gives a value (h() is true), its resource id is the text; otherwise
-         // StatusStrings.describe builds it from the key.
-         amty labelId = description.labelFor(offlineVideoKey);
-         String statusString;
-         if (labelId.h()) {
-            statusString = ((Context)factory.context).getString((Integer)labelId.c());
-         } else {
-            statusString = StatusStrings.describe((Context)factory.context, offlineVideoKey);
-         }
-
-         // Adding the second line also switches the color to accent, while a single line stays
-         // tertiary.
-         if (DownloadStatusFormatter.needsSecondLine(offlineVideoKey, index)) {
-            args = new String[]{statusString, ((Context)factory.context).getString(R.string.offline_status_second_line)};
-            return new StatusText(R.attr.accentColor, args);
-         }
-
-         args = new String[]{statusString};
-         return new StatusText(R.attr.tertiaryTextColor, args);
+            return this.describeTransfer(index, offlineVideoKey);
+         }
+
+         return this.describeByLabel(index, offlineVideoKey, description);
       }
 
       // Deleted or missing keys show the deleted message in slot 1 and an empty string in every
       // other slot.
-      args = new String[]{index == 1 ? ((Context)factory.context).getString(R.string.offline_video_deleted) : ""};
-      return new StatusText(R.attr.tertiaryTextColor, args);
+      return linesState(R.attr.tertiaryTextColor, index == DETAIL_SLOT ? ((Context)factory.context).getString(R.string.offline_video_deleted) : "");
+   }
+
+   /**
+    * Shows the remaining time only in DETAIL_SLOT and only when the playback data has an
+    * expiration; other slots and items that never expire get one empty string.
+    */
+   private StatusText describePlayable(int index, OfflineVideoKey offlineVideoKey) {
+      if (!TimeFormat.hasExpiration((OfflinePlaybackData)offlineVideoKey.playability.orElse(null)) || index != DETAIL_SLOT) {
+         return linesState(R.attr.tertiaryTextColor, "");
+      }
+
+      Animations.check(offlineVideoKey.playability.isPresent());
+      DownloadStatusFormatter factory = this.statusFactory;
+      // The last sync time is converted from milliseconds to seconds before use, for example
+      // 90000 ms becomes 90, and the formatter's clock supplies the current time.
+      long remainingSeconds = TimeFormat.secondsUntilExpiry((OfflinePlaybackData)offlineVideoKey.playability.get(), Duration.ofMillis(offlineVideoKey.lastSyncedMs).toSeconds(), (Clock)factory.clock);
+      return linesState(R.attr.tertiaryTextColor, TimeFormat.formatDuration((Context)factory.context, remainingSeconds, true));
+   }
+
+   /**
+    * Shows the progress text, which uses the accent color with or without the second line.
+    */
+   private StatusText describeTransfer(int index, OfflineVideoKey offlineVideoKey) {
+      String text = ((Context)this.statusFactory.context).getString(R.string.offline_download_progress, new Object[]{offlineVideoKey.progress});
+      return this.withSecondLine(index, offlineVideoKey, text, R.attr.accentColor);
+   }
+
+   /**
+    * Covers every status without a branch of its own in describeItem. A single line stays
+    * tertiary.
+    */
+   private StatusText describeByLabel(int index, OfflineVideoKey offlineVideoKey, StatusLabelProvider description) {
+      Context formatterContext = (Context)this.statusFactory.context;
+      // When labelFor gives a value (h() is true), its resource id is the text; otherwise
+      // StatusStrings.describe builds it from the key.
+      amty labelId = description.labelFor(offlineVideoKey);
+      String statusString;
+      if (labelId.h()) {
+         statusString = formatterContext.getString((Integer)labelId.c());
+      } else {
+         statusString = StatusStrings.describe(formatterContext, offlineVideoKey);
+      }
+
+      return this.withSecondLine(index, offlineVideoKey, statusString, R.attr.tertiaryTextColor);
+   }
+
+   /**
+    * Appends the shared second line when needsSecondLine asks for it, which always means the
+    * accent color. Otherwise the text stands alone in singleLineColor.
+    */
+   private StatusText withSecondLine(int index, OfflineVideoKey offlineVideoKey, String text, int singleLineColor) {
+      if (DownloadStatusFormatter.needsSecondLine(offlineVideoKey, index)) {
+         return linesState(R.attr.accentColor, text, ((Context)this.statusFactory.context).getString(R.string.offline_status_second_line));
+      }
+
+      return linesState(singleLineColor, text);
    }
 
    /**
